Response listeners only hear about registration results that arrive after they are added. A screen that adds its listener once the push client has already answered never learns whether the device is registered, and it has to trigger another request to find out. Let a caller ask, when adding a listener, to be told at once about the latest result of the current request, if there is one. A result from an earlier request or from a client that is no longer current must not be passed on this way. Callers that do not ask must see no difference.

Today registerResponseListener does a single thing: it adds the listener to requestStateListenerList. The four callbacks, registerSuccess, registerFail, unregisterSuccess and unregisterFail, each walk that list when a client reports, and nothing about the report survives the loop. A listener that joins one moment after the loop finishes has no way to learn what happened. That is the whole cause of the gap: the result is an event here, while a late subscriber needs it as a piece of state.

Take a current client whose key is "fcm". It reports registerSuccess("fcm") while the list is empty, and a screen then adds its listener. Under the present lines the loop runs over nothing, the listener is added afterwards, and it stays silent until the client reports again. With the new lines the result is remembered, so a listener added with replayLast = true receives registerSuccess("fcm") once, before registerResponseListener returns. A listener added without that argument still hears nothing, exactly as today.

I make the behaviour a parameter that defaults to false instead of replaying to everyone. The push facade passes listeners through with one argument, and its users have never been called back during the add. Some of them may well not be ready for that, for example if they add the listener before their own fields are set. The parameter carries @JvmOverloads, so the one-argument method also remains for Java code and for anything already compiled against it.

A simpler alternative is to let callers read requestState, as the Firebase message service already does. That value says which request was made, not how the client answered it. It becomes REGISTER_STATE as soon as register starts, so a screen that relied on it would show success while the request is pending and even after it fails. A second persisted value for the answer would be worse, because it would outlive the process and claim a success that the running client has not confirmed. I therefore keep the result in a plain field, which is empty after a restart until a client reports.

What I store is a small PushOutcome that holds the client key and a function which delivers the result to one listener. The alternative is an integer code per kind of result and a when that maps it back to the right listener method. That would add four constants and a second place to keep in step with the callbacks. With the function, the live loop and the replay run the same code, so they cannot disagree about which method to call.

The four callbacks have the same body apart from the method they call on the listener, and each of them would need the same recording step. I move the body into reportOutcome and let every callback name its listener method and the request state it answers. The filter keeps its meaning: a clientType that differs from the current client's key is dropped, and so is every result while there is no current client, because a String never equals the null that currentPushClient?.key gives in that case.

Staleness is the part that needs the most care. If a caller registers successfully and then calls register again, the earlier success does not answer the new request, so both register and unRegister forget the stored result at the start. The position in unRegister matters: a client may answer synchronously from inside its own unregister call, and clearing after that would wipe a fresh answer. Clearing right after requestState is set avoids this.

Clearing alone is not enough, because an answer can arrive late. Suppose a caller calls unRegister, then register straight away, and the client only then reports unregisterSuccess("fcm"). Listeners already in the list get that call today and will still get it. For replay it would be misleading, since registration is what is wanted now. reportOutcome therefore remembers a result only when requestState equals the state that the result answers. Here requestState is REGISTER_STATE and the result answers UNREGISTER_STATE, so the call is delivered live but not stored, and a registerSuccess that was already stored is not overwritten.

The current client can also change without a new request, most likely after a new dispatch while the stored state asks for no registration. A remembered unregisterSuccess from the old client would then break the rule that listeners only hear from the current one. For this reason the replay compares the stored clientType with the current client's key again and stays silent if they differ.

On threads, register and unRegister already hold the manager's lock, and client callbacks may well come from other threads. Checking requestState and storing the result must happen together, otherwise a register call could slip between them and leave an old result behind. I take the same lock for that step and for reading the field, but release it before any listener is called, so listener code never runs under a lock that reportOutcome or the replay took. The one-argument add does not touch the lock at all.

The listener joins the list before the stored result is read, and reportOutcome stores before it loops. If an add and a report overlap on two threads, the listener may hear the same result twice, which I prefer to losing it in the gap between the two steps. On a single thread it hears it once. The list itself remains an unsynchronised ArrayList, and I leave that as it is. The new field stands beside the list, and it has to be initialised before any dispatch callback can arrive.

Tests should pin down the silent default and the single replay after a success and after a failure. They should also check that nothing is replayed once register or unRegister has been called again, and that nothing is replayed after the current client changes. The late unregisterSuccess during a new registration deserves its own case: a listener already present receives it, while one added afterwards with replay does not. Finally, a result from a client with another key should reach nobody, either live or on replay.

@@ -4,7 +4,8 @@
  * dispatchClientSuccess it re-runs register if the stored request state still asks for
  * registration. register and unRegister persist the wanted state in SharedPreferences, and
  * pushClientMap tracks which clients were registered so the others can be unregistered. Outcomes
- * reported by clients reach response listeners only when they come from the current client.
+ * reported by clients reach response listeners only when they come from the current client. The
+ * latest outcome of the current request is kept for listeners that ask for it when they are added.
  */
 package com.hikvision.hikconnect.push.request
 
@@ -59,6 +60,17 @@
     private val requestStateListenerList = ArrayList<PushRequestResponseListener>()
 
     /**
+     * An outcome reported by the client with key clientType. deliver passes it to one listener.
+     */
+    private class PushOutcome(val clientType: String, val deliver: (PushRequestResponseListener) -> Unit)
+
+    /**
+     * The latest outcome that answers the current request, or null while none has arrived. Guarded
+     * by this.
+     */
+    private var lastOutcome: PushOutcome? = null
+
+    /**
      * Maps a client key to a client that register has targeted and unRegister has not yet cleared.
      */
     private val pushClientMap = HashMap<String, BasePushClient>()
@@ -102,6 +114,8 @@
     @Synchronized
     fun register() {
         requestState = REGISTER_STATE
+        // An earlier outcome does not answer this request.
+        lastOutcome = null
         // With no current client, it starts dispatching and returns. REGISTER_STATE is already
         // stored, so dispatchClientSuccess calls register again later.
         val currentPushClient = pushClientManager.currentPushClient ?: run {
@@ -144,6 +158,8 @@
     @Synchronized
     fun unRegister() {
         requestState = UNREGISTER_STATE
+        // Cleared before any client is called, because a client may answer synchronously.
+        lastOutcome = null
         LogHelper.d(
             "pushManager unregisterRequest requestState $requestState currentClientManager : ${pushClientManager.currentPushClient}"
         )
@@ -182,8 +198,24 @@
     }
 
 
-    fun registerResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
+    /**
+     * Adds a listener for later outcomes. With replayLast, the latest outcome of the current
+     * request is also delivered on the calling thread before this returns, provided that one has
+     * arrived and its client is still the current one.
+     */
+    @JvmOverloads
+    fun registerResponseListener(
+        pushRequestResponseListener: PushRequestResponseListener,
+        replayLast: Boolean = false
+    ) {
         requestStateListenerList.add(pushRequestResponseListener)
+        if (!replayLast) {
+            return
+        }
+        val outcome = synchronized(this) { lastOutcome } ?: return
+        if (outcome.clientType == pushClientManager.currentPushClient?.key) {
+            outcome.deliver(pushRequestResponseListener)
+        }
     }
 
     fun removeResponseListener(pushRequestResponseListener: PushRequestResponseListener) {
@@ -192,46 +224,42 @@
 
 
     override fun registerSuccess(clientType: String) {
-        // Results whose clientType differs from the current client's key are dropped, as are all
-        // results while there is no current client. The same rule applies to the three callbacks
-        // below.
-        PushClientManager.instance.currentPushClient?.let {
-            if (clientType == it.key) {
-                for (item in requestStateListenerList) {
-                    item.registerSuccess(clientType)
-                }
+        reportOutcome(clientType, REGISTER_STATE) { it.registerSuccess(clientType) }
+    }
+
+    override fun registerFail(clientType: String) {
+        reportOutcome(clientType, REGISTER_STATE) { it.registerFail(clientType) }
+    }
+
+    override fun unregisterSuccess(clientType: String) {
+        reportOutcome(clientType, UNREGISTER_STATE) { it.unregisterSuccess(clientType) }
+    }
+
+    override fun unregisterFail(clientType: String) {
+        reportOutcome(clientType, UNREGISTER_STATE) { it.unregisterFail(clientType) }
+    }
+
+    /**
+     * Delivers an outcome to every listener. Results whose clientType differs from the current
+     * client's key are dropped, as are all results while there is no current client.
+     */
+    private fun reportOutcome(
+        clientType: String,
+        answeredState: Int,
+        deliver: (PushRequestResponseListener) -> Unit
+    ) {
+        if (clientType != PushClientManager.instance.currentPushClient?.key) {
+            return
+        }
+        // A late answer to the opposite request still reaches the listeners below, but it is not
+        // kept for replay.
+        synchronized(this) {
+            if (requestState == answeredState) {
+                lastOutcome = PushOutcome(clientType, deliver)
             }
         }
-    }
-
-    override fun registerFail(clientType: String) {
-        PushClientManager.instance.currentPushClient?.let {
-            if (clientType == it.key) {
-                for (item in requestStateListenerList) {
-                    item.registerFail(clientType)
-                }
-            }
-        }
-    }
-
-    override fun unregisterSuccess(clientType: String) {
-        PushClientManager.instance.currentPushClient?.let {
-            if (clientType == it.key) {
-                for (item in requestStateListenerList) {
-                    item.unregisterSuccess(clientType)
-                }
-            }
-        }
-    }
-
-    override fun unregisterFail(clientType: String) {
-        PushClientManager.instance.currentPushClient?.let {
-            if (clientType == it.key) {
-                for (item in requestStateListenerList) {
-                    item.unregisterFail(clientType)
-                }
-            }
-
+        for (item in requestStateListenerList) {
+            deliver(item)
         }
     }
 
